The advertising task bean keeps whatever list object a caller passes for the image list and the service descriptions. If the screen that builds the bean later clears or refills its own list, the task's images and descriptions silently change too. The setters should take a snapshot of the list as it is at the time of the call, and passing null should still clear the field.

Right now `setImageList` and `setServiceDescriptionList` assign the caller's list straight to the field. Their comments say so: items added to or removed from the caller's list afterwards show up through the getters. For a bean that describes one task to save or send, that is a trap rather than a feature. The release screen builds the bean from a `list` it owns and calls `setImageList(list)`. That list is probably a field the activity keeps reusing as images are picked or uploaded. Any change the activity makes to it after building the bean rewrites the task's images behind its back. The modify screen reads `getImageList().get(1)`, so a list emptied by its owner would even make that read throw.

The fix belongs in the two setters. Each one stores a fresh `ArrayList` built from the argument, so the bean owns its own list from then on. I am leaving the getters alone. The modify screen and probably other code read the lists through them, and some of that code may fill the bean through the returned list. Copying in the getters too would change what those callers get and allocate on every read. The setter is the one place where an outside list comes in, so copying once there is enough. Declaring the fields as unmodifiable lists is another option, but it would break any code that appends through the getter. Copying the argument keeps the list mutable exactly as before.

There are a few edge cases. Null must still clear the field, because the field comments promise null until set and `new ArrayList<>(null)` would throw. So the setters keep null as null and copy only a real list. The copy is shallow: the `CommonTypeBean` entries in `serviceDescriptionList` are still shared objects, and only membership and order are protected. That is enough for the problem at hand, since callers rebuild lists rather than edit the entries. Deserialisation from JSON probably fills the fields directly and never goes through these setters, so parsed beans behave as before. The change needs an `ArrayList` import. It also makes three comments false: the two setter comments and the field comment that says getters return "the very list that was stored, not a copy". All three need rewording.

Here is an example. A caller passes a list holding "a.png" and "b.png" and then clears it. Today `getImageList()` returns that same, now empty, list, and `get(1)` throws IndexOutOfBoundsException. With the copy, `getImageList()` still returns a list of size 2, and `get(1)` is "b.png". Passing null gives null both before and after the change.

A test should cover these cases. It should set a list, mutate the original by clearing it and adding an element, and check that the getter still returns the original contents in the original order. It should check that setting null yields null. And it should check that the getter's list is not the same instance as the argument, but that repeated getter calls return the same instance.

@@ -7,6 +7,7 @@
  */
 package com.quatafen.shoptask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyAdTaskBean {
@@ -60,8 +61,9 @@
     private String name;
     private String price;
     /**
-     * Both list fields are null until set. Getters hand back the very list that was stored, not a
-     * copy.
+     * Both list fields are null until set. The setters store a copy of the caller's list, so later
+     * changes to that list do not reach this bean. Getters hand back the bean's own stored list,
+     * not a further copy.
      */
     private List<String> imageList;
     private List<CommonTypeBean> serviceDescriptionList;
@@ -199,11 +201,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's list. Items later added to or removed from that list show
-     * up through getImageList as well.
+     * Stores a copy of the caller's list, so items later added to or removed from that list do not
+     * show up through getImageList. Null is kept as null.
      */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList == null ? null : new ArrayList<>(imageList);
     }
 
     public List<CommonTypeBean> getServiceDescriptionList() {
@@ -211,11 +213,13 @@
     }
 
     /**
-     * Like setImageList, this stores the caller's list instance, so changes made to it afterwards
-     * are visible here.
+     * Like setImageList, this stores a copy of the caller's list, so changes made to it afterwards
+     * are not visible here. The CommonTypeBean entries themselves are shared, not copied. Null is
+     * kept as null.
      */
     public void setServiceDescriptionList(List<CommonTypeBean> serviceDescriptionList) {
-        this.serviceDescriptionList = serviceDescriptionList;
+        this.serviceDescriptionList = serviceDescriptionList == null
+                ? null : new ArrayList<>(serviceDescriptionList);
     }
 
     /**
